The wait before the resend button appears on the bank OTP screen is fixed at 30 seconds. Flows that send their codes more slowly, or that want a longer cool-down before another code can be requested, cannot change it. The launching screen should be able to pass an optional int extra, "OTP_RESEND_DELAY_SECONDS", to set the countdown length. That length should apply to the first countdown and to every countdown restarted after a resend. If the extra is missing or not a positive int, the screen should behave exactly as it does today.

The countdown is created in setTimer with a hard-coded `new CountDownTimer(30000, 1000)`. Its onTick writes `DateUtils.formatElapsedTime(millisUntilFinished / 1000)` into textTimer, and its onFinish makes buttonResendOtp visible and writes "00:00". setTimer runs once from init and again from onOtpResendSuccess, so every wait on this screen is 30 seconds. Nothing the caller passes can change that. The screen already takes all of its other per-flow settings from the launching Intent ("OTP_PAGE_DATA", "REFERENCE_ID", "OTP_RECEIVER", "OTP_PAGE_TITLE"), so a caller-supplied delay fits the existing pattern.

I will add one optional Intent extra, "OTP_RESEND_DELAY_SECONDS", read as an int. Seconds match what the timer displays and what a caller thinks in. Milliseconds would invite mistakes like passing 30 and getting a timer that finishes at once. The activity is launched from CustomerBankListActivity with a plain Intent. That caller does not set the new extra, so it keeps getting 30 seconds with no change on its side.

I read the extra once, in init, just before the first setTimer call, and store the result in a field. I don't read it inside setTimer on every start. The Intent does not change between the first countdown and a resend, so re-reading gains nothing. One stored value also makes it obvious that the restarted countdown uses the same length as the first. The 30000 literal becomes a named default constant, so the fallback and the field's initial value come from one place. The field starts at that default, so even if setTimer were somehow reached before init assigns it, the behaviour would be today's.

Parsing sits in a small helper so that init stays a sequence of view setup steps. If the extra is absent, the helper returns the default. Otherwise it calls `getIntExtra("OTP_RESEND_DELAY_SECONDS", 0)` and returns the default for any value of zero or less. A non-positive value is surely a caller mistake, and honouring it would show the resend button at once. If the caller stores the value under another type, such as a long or a String, getIntExtra returns the fallback 0. That also lands on the default, so a type mismatch degrades to today's behaviour instead of throwing. The conversion is `seconds * 1000L`, so the multiplication is done in long arithmetic. A very large int cannot overflow into a negative duration that way.

I considered adding an upper bound. Nothing in this screen suggests what a sensible maximum would be, and any number I picked would be made up. The caller decides the policy, and this screen only honours it.

As examples, take a caller that passes nothing, and one that passes 90. With no extra, both the present and new code run a 30000 ms countdown. A tick at 25000 ms left shows `formatElapsedTime(25)`, which is "00:25", and onFinish shows the button and "00:00". With 90, the present code ignores the extra and still waits 30 seconds. The new code runs a 90000 ms countdown, and a tick at 75000 ms left shows `formatElapsedTime(75)`, which is "01:15". The tick interval stays 1000 ms and onFinish is unchanged, so the end state is still a visible button and "00:00" however long the wait was.

The onFinish comment explains that "00:00" is written directly because the last tick can come before zero. That stays true for any duration. The comment above the timer that says "30000 ms total" has to change to describe the configurable length, and the class header comment has to mention the new optional extra and that the 30 seconds is only the default. I will also note at the setTimer call in onOtpResendSuccess that the restart reuses the stored length. A future reader might otherwise expect it to fall back to 30.

Nothing else moves. SMS retrieval still starts with each countdown, because CommonTasks.startSmsRetriever stays at the top of setTimer. onDestroy still cancels only the most recent timer. The resend button is still hidden again in onOtpResendSuccess after the restart. No request data, purpose handling or presenter call is touched, so the verification and resend payloads are identical.

A test should pin down several cases. With no extra, the timer runs 30 seconds and the button appears after that. With the extra set to 90, the button is still hidden at 30 seconds and appears after 90. With 0, a negative number, or the value stored as a long, the default applies. After a successful resend with the extra set to 90, the restarted countdown also lasts 90 seconds. A test of the helper on its own can check the seconds-to-milliseconds conversion for a large int, to confirm the result stays positive.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where the user enters a 4-digit code to confirm a bank account. Request data is
- * read from the launching Intent: "OTP_PAGE_DATA", "REFERENCE_ID", and optionally "OTP_RECEIVER"
- * and "OTP_PAGE_TITLE". A filled pin, whether typed or set by SmsReceiver, goes to the
- * verification presenter. The presenter answers through onVerifySuccess or onVerifyFailure. A
- * 30-second countdown keeps the resend button hidden; once it appears, a resend goes through the
- * resend presenter, and onOtpResendSuccess restarts the countdown. Both presenters must be
- * injected and given this view before either request can run.
+ * read from the launching Intent: "OTP_PAGE_DATA", "REFERENCE_ID", and optionally "OTP_RECEIVER",
+ * "OTP_PAGE_TITLE" and "OTP_RESEND_DELAY_SECONDS". A filled pin, whether typed or set by
+ * SmsReceiver, goes to the verification presenter. The presenter answers through onVerifySuccess
+ * or onVerifyFailure. A countdown, 30 seconds long unless "OTP_RESEND_DELAY_SECONDS" holds a
+ * positive int, keeps the resend button hidden; once it appears, a resend goes through the resend
+ * presenter, and onOtpResendSuccess restarts the countdown with the same length. Both presenters
+ * must be injected and given this view before either request can run.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.banks;
 
@@ -68,6 +69,15 @@
      * Holds only the most recently started timer; onDestroy cancels this one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown length used when the launching Intent has no usable "OTP_RESEND_DELAY_SECONDS"
+     * extra.
+     */
+    private static final long DEFAULT_RESEND_DELAY_MILLIS = 30000;
+    /**
+     * Length of every countdown started by setTimer, read once in init and reused after a resend.
+     */
+    private long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
 
     @Inject
     IRealTimeBankVerificationPresenter realTimeBankVerificationPresenter;
@@ -165,6 +175,9 @@
         });
 
         textTimer = findViewById(R.id.tvTimer);
+
+        // Read once so the first countdown and every countdown after a resend share one length.
+        resendDelayMillis = readResendDelayMillis();
 
         setTimer();
 
@@ -227,15 +240,33 @@
         toolbar.setNavigationOnClickListener(view -> showExitConfirmation(getString(R.string.attention), getString(R.string.do_you_want_to_cancel_current_task)));
     }
 
+    /**
+     * Reads the optional "OTP_RESEND_DELAY_SECONDS" int extra. A missing extra, a value stored
+     * under another type, or a value of zero or less falls back to the default length.
+     */
+    private long readResendDelayMillis() {
+        if (!getIntent().hasExtra("OTP_RESEND_DELAY_SECONDS")) {
+            return DEFAULT_RESEND_DELAY_MILLIS;
+        }
+
+        int seconds = getIntent().getIntExtra("OTP_RESEND_DELAY_SECONDS", 0);
+        if (seconds <= 0) {
+            return DEFAULT_RESEND_DELAY_MILLIS;
+        }
+
+        return seconds * 1000L;
+    }
+
     private void setTimer() {
 
         // SMS retrieval is started together with each countdown, so a resend also listens for the
         // new code.
         CommonTasks.startSmsRetriever(this);
 
-        // 30000 ms total with a tick every 1000 ms. For example, a tick at 25000 ms left shows
-        // formatElapsedTime(25), which is "00:25".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // resendDelayMillis total (30000 ms by default) with a tick every 1000 ms. For example, a
+        // tick at 25000 ms left shows formatElapsedTime(25), which is "00:25", and a tick at
+        // 75000 ms left shows formatElapsedTime(75), which is "01:15".
+        countDownTimer = new CountDownTimer(resendDelayMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 textTimer.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
@@ -392,6 +423,7 @@
     @Override
     public void onOtpResendSuccess(ResendOtpResponse resendOtpResponse) {
 
+        // Restarts with the same resendDelayMillis that init read for the first countdown.
         setTimer();
 
         // Hidden again until the restarted countdown's onFinish shows it.
